The back, add and save buttons show only an icon. Each already has a text label, but only as a content description, so a screen reader can announce it while a sighted user has no way to see it.

Please let users see that label on screen by long-pressing the button or hovering over it with a mouse. A long press should then only show the label and no longer trigger the action on release, while a normal tap keeps working as it does now. A button whose label is blank should not show an empty bubble and should behave as before.

The three buttons concerned are built in the same way. Each one remembers a callback, passes it to `IconButton`, and puts a single `Icon` inside. The back button takes its content description from `title`, the add button uses "添加" and the save button uses "保存". So a label already exists for every one of them, but it goes only to accessibility services, and nothing draws it on screen.

This matters most for someone who does not know what an icon stands for. On a touch screen the usual way to find out is to press and hold. Here that does harm: `IconButton` has only a click handler, so holding the button and then letting go still counts as a click. The user who wanted to ask what the check mark means ends up running the `WhiteListRefreshAction` callback instead.

Material 3 has a component for this, `TooltipBox` with a `PlainTooltip` inside it. It reacts to a long press and to mouse hover, and it positions the bubble relative to the button. The file already takes `IconButton`, `Text` and other widgets from the same library, so no new dependency is needed. The tooltip API is marked experimental, which means an opt-in, and I keep that opt-in on one function instead of on the whole `ComposeLambda` class.

I considered detecting the long press by hand with a combined click modifier and showing a text popup from it. That would mean writing my own positioning, timeout and hover handling, which the library already covers. Drawing the label permanently next to each icon would also make it visible, but it changes the width of the buttons and probably the layout of the bars they sit in. A tooltip leaves the resting appearance alone.

Because all three buttons need the same thing, I put the wrapping into one private composable, `TooltipIconButton`, that takes an icon, a label and a click callback. The label is passed once and used twice, for the content description and for the tooltip text, so the two cannot drift apart. Repeating the `TooltipBox` in three cases would triple its settings and invite one of them to differ later.

The remembered callbacks stay exactly as they are. The back button's callback is still keyed on `navController`, and the cast to `() -> Unit` is still made where the callback is handed over. One comment does become false, though. It says that `title` serves only as the icon's content description, and from now on `title` is also the tooltip text. I reword it and keep its other statement, that `title` never rebuilds the callback, because that remains true.

Take the back button with `title` equal to "设置". Under the present lines the icon gets the content description "设置", nothing shows that word on screen, and a hold followed by a release runs the `NavCallback`. Under the new lines the content description is the same, a quick tap still runs the `NavCallback`, and a hold shows a bubble reading "设置". The release that ends the hold then belongs to the tooltip gesture, so it does not navigate. That is a visible difference for anyone who habitually presses slowly, which is why it has to be stated as part of the request.

The second input worth checking is a blank `title`. The add and save labels are fixed strings, but the back button's label is whatever its caller supplies, so a blank one is possible. Without special treatment a long press would show an empty bubble and also swallow the click, which is worse than today. I therefore pass `enableUserInput = label.isNotBlank()`. With a blank label the tooltip ignores presses and hovering, and the button acts like the plain `IconButton` it is now.

The tooltip must not get in the way of the page. It contains only text, so there is nothing in it to focus, and I set `focusable` to false explicitly. A focusable popup can take the next tap merely to dismiss itself, and with a mouse that could be the very click meant for the button under the pointer. I prefer to state the value instead of depending on a default that may differ between library versions.

Dismissal needs no code of its own. `rememberTooltipState()` gives a state that is not persistent by default, so the bubble disappears after a short time. That suits a label of a word or two, and a persistent tooltip would need a dismiss action for no benefit. The plain tooltip position provider prefers the space above the button and falls back to the space below. This should suit the back button, which probably sits in a top bar, though it is worth a look on a device.

As for the rest of the program, the constructor of `ComposeLambda`, the case numbers and the captured types are not touched, so every construction compiles as before. The callers I know of use cases 5, 6 and 8 for dialog buttons, a floating button and tabs, and none of those goes through the new composable. I also mention the shared button in the file's opening comment, since that comment serves as the overview of what lives here.

A Compose UI test should pin down four things for each labelled button. A tap runs the callback once and shows no tooltip. A long press shows a text node with the label and leaves the callback uncalled after the release. The button can still be found by its content description. For the back button with a blank `title`, a long press shows no tooltip and the release still runs the callback. The add and save buttons can share the first three checks, with "添加" and "保存" as the expected texts.

@@ -5,6 +5,8 @@
  * Composer. A mismatch between caseIndex and the captured types throws ClassCastException. Case 1
  * hands control to MainActivityContent, which reads settings and notification state, launches
  * setup requests through SideEffect, then builds the themed navigation host with its dialogs.
+ * TooltipIconButton is shared by the back, add and save buttons; it shows the button's label in a
+ * tooltip when the user long-presses the button or hovers over it.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -76,6 +84,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * An icon-only button whose meaning can be looked up. [label] is the icon's content description,
+ * which screen readers announce, and it is also shown in a tooltip when the user long-presses the
+ * button or hovers over it with a mouse.
+ *
+ * A tap runs [onClick]. A long press only shows the tooltip, so a user who is unsure about an icon
+ * can read its label without triggering the action. With a blank [label] there is no tooltip, and
+ * the button behaves like a plain [IconButton].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The default state is not persistent, so the tooltip disappears by itself after a short time.
+    val tooltipState = rememberTooltipState()
+    TooltipBox(
+        // Prefers the space above the button and falls back to the space below it.
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = tooltipState,
+        // The tooltip holds only text, so it must not take focus or the next tap away from the
+        // page.
+        focusable = false,
+        // A blank label would show an empty bubble and swallow the click that ends a long press.
+        enableUserInput = label.isNotBlank(),
+    ) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+    }
+}
+
+/**
  * Composable lambda bodies that share one class; [caseIndex] selects the body,
  * [capturedA] and [capturedB] hold the values each body captured.
  */
@@ -97,10 +138,14 @@
                 val title = capturedB as String
                 (p1 as Composer).runComposable {
                     // Keyed on navController, so the callback is rebuilt only when a different
-                    // controller arrives; title serves only as the icon's content description and
-                    // never rebuilds the callback.
+                    // controller arrives; title is the button's label, used as content description
+                    // and tooltip text, and never rebuilds the callback.
                     val onClick = remember(navController) { NavCallback(navController, 0) }
-                    IconButton(onClick = onClick as () -> Unit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = title) }
+                    TooltipIconButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        label = title,
+                        onClick = onClick as () -> Unit,
+                    )
                 }
             }
             1 -> {
@@ -159,7 +204,11 @@
                     // Both viewModel and navController are keys, so replacing either one rebuilds
                     // the callback.
                     val onClick = remember(viewModel, navController) { AppNavigationAction(viewModel, navController, 1) }
-                    IconButton(onClick = onClick as () -> Unit) { Icon(Icons.Filled.Add, contentDescription = "添加") }
+                    TooltipIconButton(
+                        icon = Icons.Filled.Add,
+                        label = "添加",
+                        onClick = onClick as () -> Unit,
+                    )
                 }
             }
             8 -> {
@@ -192,7 +241,11 @@
                     // Keyed on both viewModel and dismiss, so a new dismiss lambda from the caller
                     // rebuilds the save callback.
                     val onClick = remember(viewModel, dismiss) { WhiteListRefreshAction(viewModel, dismiss, 1) }
-                    IconButton(onClick = onClick as () -> Unit) { Icon(Icons.Filled.Check, contentDescription = "保存") }
+                    TooltipIconButton(
+                        icon = Icons.Filled.Check,
+                        label = "保存",
+                        onClick = onClick as () -> Unit,
+                    )
                 }
             }
             else -> {
